These title-row dialogs are built non-cancelable, so pressing the device back key while one is open does nothing at all. The only way out is the close button in the title row. For notice-style dialogs, users expect the back key to close them like the close button does. Subclasses should be able to opt in so the back key triggers the same close handling they already implement. Dialogs that don't opt in must keep ignoring the key. The back key must also never close a dialog whose close button the subclass has hidden or disabled.

The constructor calls setCancelable(false) right after super(context). On a non-cancelable Dialog, the framework's default back-key handling does nothing, because it only cancels when the dialog is cancelable. So today the back key is swallowed while the dialog is up. The only exit is the title-row closeBtn. Its listener calls the abstract closeBtnEvent, and the subclass decides there what closing means.

That split is deliberate. The base class never dismisses on its own; closing is always the subclass's call. It is also the reason the back key is dead: the code has no path from the key to closeBtnEvent. A notice dialog such as PNotiDialog pads its content by addComplete(100,30,100,30) and implements closeBtnEvent. Its users have no reason to expect the back key to do nothing, but the base class offers no way to change that.

One fix the code seems to suggest is to drop setCancelable(false), or to let subclasses call setCancelable(true). That would be wrong here. Cancelling dismisses the dialog directly and skips closeBtnEvent. Any bookkeeping a subclass does when closing would be bypassed. Changing the default would also alter the behaviour of every existing subclass at once. I want the dialog to stay non-cancelable. The back key should instead be routed to the same hook the close button uses, so there is one closing path no matter how the user asks.

The mechanism is to override onBackPressed on the Dialog. A new boolean field, backKeyCloses, defaults to false. A public setter, setBackKeyCloses, changes it, and a matching isBackKeyCloses reads it. Because the flag is read each time the key is pressed, the setter works before or after show. When the flag is off, onBackPressed falls through to super.onBackPressed(). That keeps today's behaviour exactly: nothing happens for a non-cancelable dialog, and a subclass that made itself cancelable still gets a plain cancel. When the flag is on, onBackPressed calls closeBtnEvent and returns without calling super.

I also tie the back key to the close button's own state. A subclass might hide closeBtn or disable it while something must not be interrupted. In that case it would be surprising if the back key slipped past that restriction. So the override only routes to closeBtnEvent when closeBtn.getVisibility() is View.VISIBLE and closeBtn.isEnabled() is true. Otherwise it falls through to super exactly as if the flag were off. closeBtn is added to titleLayout as a view and already takes layout params, so getVisibility and isEnabled are available on it. View is already imported, so no new import is needed. Whether PImageButton itself ignores touches when disabled probably depends on its own code. The back-key check only mirrors the state the subclass set.

Take a default PNotiDialog that is showing and the user presses back. Under the present lines, Dialog's default handler sees a non-cancelable dialog and does nothing. Under the new lines, backKeyCloses is false, so the override calls super.onBackPressed() and still nothing happens. Existing subclasses see no difference.

Now take the same dialog after the subclass calls setBackKeyCloses(true), with the close button visible and enabled. Pressing back today does nothing. With the new lines it calls closeBtnEvent, the same method that tapping the close button reaches through closeBtnListener. If that subclass later hides closeBtn with View.GONE, the condition fails and back goes to super, which does nothing for the non-cancelable dialog.

Three comments become false or incomplete, and I mend each. The class header should mention that the back key is ignored unless a subclass opts in. The setCancelable(false) call in the constructor should say that the key never dismisses on its own and can only be routed to closeBtnEvent. The javadoc on closeBtnEvent currently says it runs when the close button is released inside its bounds. It must now also name the back-key case and its conditions. The new field gets a short comment in the style of the existing closeBtn field.

Edge cases are few. onBackPressed is only delivered while the dialog has focus, so closeBtnEvent cannot fire for a dialog that isn't showing. The override does not depend on addComplete having run, because closeBtn is created in the constructor. A subclass that overrides onBackPressed itself still wins, as usual. The protected addComplete and pAddView contracts are untouched, and so are the screen-size capture and padding math.

A test should pin down four cases. With the default flag, pressing back leaves the dialog showing and closeBtnEvent is never called. With the flag on and the button visible and enabled, back calls closeBtnEvent exactly once and does not cancel the dialog. With the flag on but closeBtn set to GONE or disabled, back does not call closeBtnEvent. Finally, a subclass that has set itself cancelable and left the flag off still gets cancelled by back as before.

@@ -3,7 +3,8 @@
  * Background_noAlpha view sits behind it. Subclasses append views with pAddView, then call the
  * protected addComplete once with padding values scaled by Platform.revision. The finished tree is
  * given the exact pixel size of the default display measured in the constructor, rather than
- * MATCH_PARENT.
+ * MATCH_PARENT. The back key is ignored unless a subclass opts in with setBackKeyCloses, in which
+ * case it runs closeBtnEvent just like the close button does.
  */
 package com.peldaren.platform.commonView;
 
@@ -33,6 +34,10 @@
 	public RelativeLayout titleLayout;
 	public PImageButton closeBtn; //닫기 버튼
 	
+	// When true the back key runs closeBtnEvent instead of being swallowed by the non-cancelable
+	// dialog. Off by default so existing dialogs keep ignoring the back key.
+	boolean backKeyCloses = false;
+	
 	Bitmap logo;
 	Bitmap closeBtnImg_normal;
 	Bitmap closeBtnImg_pressed;
@@ -45,6 +50,8 @@
 
 	public PDialog2(Context context) {
 		super(context);
+		// Not cancelable: the back key never dismisses the dialog on its own. Subclasses that want
+		// it to close can opt in with setBackKeyCloses, which routes it to closeBtnEvent instead.
 		this.setCancelable(false);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,6 +125,19 @@
 		lLayout.addView(view);
 	}
 	
+	/**
+	 * Lets the back key close the dialog the same way the close button does. The dialog stays
+	 * non-cancelable either way, so the key never dismisses it behind the subclass's back; it only
+	 * calls closeBtnEvent. Can be called at any time, before or after show.
+	 */
+	public void setBackKeyCloses(boolean closes) {
+		backKeyCloses = closes;
+	}
+	
+	public boolean isBackKeyCloses() {
+		return backKeyCloses;
+	}
+	
 	protected void addComplete(int left, int top, int right, int bottom) {
 		// Attaching lLayout here gives it a parent, so this method must run once, after the last
 		// pAddView.
@@ -140,9 +160,21 @@
 		addContentView(rLayout, new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Mirror the close button: a hidden or disabled button means the subclass does not want
+		// the user to close the dialog right now, so the back key must not get around that.
+		if (backKeyCloses && closeBtn.getVisibility() == View.VISIBLE && closeBtn.isEnabled()) {
+			closeBtnEvent();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
-	 * Runs when the close button is released inside its bounds; the subclass decides what closing
-	 * means.
+	 * Runs when the close button is released inside its bounds, or when the back key is pressed
+	 * while setBackKeyCloses(true) is in effect and the close button is visible and enabled; the
+	 * subclass decides what closing means.
 	 */
 	public abstract void closeBtnEvent();
 
